The read and write paths each carry their own full copy of the device hand-off: enqueueing the IORB, suspending the thread, handling the end of the simulation, checking whether the thread was killed, and notifying waiters. The two copies have already drifted apart in their trace messages. Both also report success when the device refuses the request while the thread is still alive, even though no data was moved. The hand-off should exist once, behave the same for reads and writes, and report a refused request as 101. The trace lines of the two paths should match.

Both do_read and do_write finish with the same sequence. They build an IORB for the device block. They print "Creating ..." and check an injected error that skips the device. They call Device.get(destinationDeviceNumber).enqueueIORB(iorb). On SUCCESS they suspend the thread on the IORB and handle a finished simulation. Then they compare the thread status with ThreadKill, and otherwise print a "resumed" line. Each copy is about forty lines. Only the operation name, a log source and one message differ between them.

The copies have already started to diverge. do_read logs through `this` and says "... has been processed". do_write logs through the string "osp.FileSys.OpenFile" and says "... has been processed by device". Neither difference means anything. Both are the usual sign that one copy got edited and the other did not, and every later fix to the hand-off would have to be made twice.

There is also a real defect that both copies share. When enqueueIORB does not return SUCCESS, the thread is never suspended and control falls through to the ThreadKill check. If the thread is still alive, the code prints that the thread "is resumed after" the IORB "has been processed". That is false, because the device never took the request. The code then checks the return-code injection, notifies the event and returns SUCCESS. A caller that reads a page in this case believes the page holds file data when nothing was transferred. A writer believes its block reached the disk.

Here is a concrete case. Take a read of block 1 of a 3-block file. It passes the bounds check, since 1 is not greater than 3 - 1. Suppose the device refuses the IORB and the thread's status is not ThreadKill. The current lines return 100 and log a "resumed" message. With the new lines the result is 101: the thread is not killed, so the helper logs that device destinationDeviceNumber refused the IORB in do_read(), notifies the event and returns FAILURE. do_read passes that on.

Now the ordinary case. Take a write of block 4 to a 3-block file with enough free blocks. The free-space check passes and newBlockCount is max(5, 3) = 5. The allocation loop runs for i = 4 and 5, so two blocks are added, and getBlock(4) gives the device block. The IORB is enqueued with SUCCESS and the thread is suspended and resumed alive. Today that returns 100, and it still does. The only visible difference is the trace line. It now comes from the OpenFile itself and reads "... has been processed", as do_read's line always did.

I will move the hand-off into one private method, transferBlock. It takes the prepared IORB, the device number, the thread, the SystemEvent the caller registered the thread on, and the operation name used in messages. It returns SUCCESS only when the device accepted the request and the thread came back alive. On each of its FAILURE paths except the finished-simulation exit it notifies the event, which matches what the copies do today on the kill path. On success it leaves the notify to the caller. The caller still has to check its return-code injection, and in the present code that injection returns FAILURE before the notify.

The code itself suggests one other way: move more of each method into the helper, such as the open-table check, the event registration or the IORB construction. I am not doing that. The open-table checks use different injected errors in read and write and print different messages. The event registration happens before validation steps that differ between the two. The IORB construction has to stay in the caller because of the ordering: the current code prints "Creating ..." and only then checks fileSysNoEnqueueOrSleep or fileSysWriteWontEnqueue. The types of those OspErrors members are not named anywhere in this file, so I do not want to pass them around. Leaving construction, the "Creating" print and the skip-device injection in each caller keeps every injected error exactly where it fires today.

The `else if (iorb != null)` branch and its ModOut.error "Created a null IORB" message are dead code. The IORB comes straight from a constructor, the same reasoning the file already states about `new OpenFile(...)` in do_open. The callers therefore declare the IORB where it is built, and the helper drops the dead branch. The two `IORB iorb = null;` declarations at the top of each method go too, since nothing reads them before the assignment.

The order of checks after the enqueue matters. The ThreadKill test stays first, with its "was killed during do_read(...)"/"do_write(...)" message, because a request is probably refused precisely when the thread was killed while its page was being locked. That case should keep reporting as a kill. Only a refusal with a live thread reaches the new refusal message. The finished-simulation handling stays inside the SUCCESS branch, unchanged. In GUI or applet mode it returns FAILURE without notifying; otherwise it calls System.exit(0).

The comments need updating where the code moves. The "Status 22" comment from do_write, which warns that blocks may already be allocated when a killed write returns 101, moves into the helper and stays true, because the allocation loop still runs before the hand-off. The comment in do_read about registering the thread on the event before later failure paths is still accurate, since the helper notifies on its failure paths. The @return lines of do_read and do_write gain a note that a refused request also yields 101.

Some edge cases. A read that fails the page-null check or the bounds check never reaches the helper, so those results do not change. The skip-device injections still return SUCCESS before any enqueue. Both return-code injections still sit after a successful transfer and return FAILURE before the notify. The write path's allocation-failure warning is separate from this hand-off and stays as it is.

Outside this class, the task code walks its open files and the file system initialises the global table. Neither touches these private paths. The tests that open "/etc/go/" and "/vm" and expect null go through do_open, which does not change.

A test should check four things for both operations. A refused enqueue with a live thread returns 101 and notifies the event. A refused enqueue with a killed thread returns 101 with the kill message. A normal transfer returns 100. A write beyond the end still extends the block count to blockNumber + 1 before the hand-off.

@@ -185,7 +185,8 @@
 	 * @param blockNumber block that will be read
 	 * @param page that will be written to (i.e., read into)
 	 * @param thread the thread whose memory pages are accessed
-	 * @return 100 on success, 101 on failure
+	 * @return 100 on success, 101 on failure, including when the device
+	 * refuses the request
 	 */
 	public int do_read(int blockNumber, PageTableEntry page, ThreadCB thread) {
 
@@ -225,7 +226,6 @@
 		// registration.
 		thread.suspendOn(event);
 
-		IORB iorb = null;
 		INode iNode = getInode();
 		int destinationDeviceNumber = iNode.getDevice();
 		// a page is needed to read the data into
@@ -244,36 +244,15 @@
 		int diskBlockNumber = iNode.getBlock(blockNumber);
 
 		// create a new IORB; enqueue it and do any necessary thread synch
-		iorb = new IORB(thread, page, diskBlockNumber, destinationDeviceNumber, FileRead, this);
+		IORB iorb = new IORB(thread, page, diskBlockNumber, destinationDeviceNumber, FileRead, this);
 		ModOut.print(this, "Creating " + iorb);
 		if (OspErrors.fileSysNoEnqueueOrSleep.isPassed()) {
 			OspErrors.fileSysNoEnqueueOrSleep.logMessage("Won't enqueue IORB on I/O device");
 			return SUCCESS;
-		} else if (iorb != null) {
-			// suspend thread if IORB not done
-			if (Device.get(destinationDeviceNumber).enqueueIORB(iorb) == SUCCESS) {
-				ModOut.print(this, thread + " is suspended on " + iorb);
-				thread.suspendOn(iorb);
-				if (osp.Utilities.Simulation.isFinished()) {
-					if (osp.Utilities.Simulation.guiMode || osp.Utilities.Simulation.appletMode)
-						return FAILURE;
-					else
-						System.exit(0);
-				}
-			}
-			// Status 22 is checked after the suspension. A thread found in that state during the
-			// I/O gets 101.
-			if (thread.getStatus() == ThreadKill) {
-				ModOut.print(this, thread + " was killed during do_read(" + iorb + "); cleaning up and returning FAILURE");
-				event.notifyThreads();
-				return FAILURE;
-			} else {
-				ModOut.print(this, thread + " is resumed after " + iorb + " has been processed");
-			}
-		} else {
-			// iorb is null
-			ModOut.error(this,
-					"In do_read(" + this + "," + blockNumber + "," + page + "): Created a null IORB");
+		}
+		// The helper has already notified the event on its failure paths.
+		if (transferBlock(iorb, destinationDeviceNumber, thread, event, "do_read") != SUCCESS) {
+			return FAILURE;
 		}
 		if (OspErrors.fileSysDoReadWrongRetcode.isPassed()) {
 			OspErrors.fileSysDoReadWrongRetcode.logMessage("Returning FAILURE when SUCCESS is expected");
@@ -290,7 +269,8 @@
 	 * end of the file, the file is first extended up to this block.
 	 * @param page whose contents are written to disk
 	 * @param thread the thread whose memory page is written
-	 * @return 100 on success, 101 on failure
+	 * @return 100 on success, 101 on failure, including when the device
+	 * refuses the request
 	 */
 	public int do_write(int blockNumber, PageTableEntry page, ThreadCB thread) {
 
@@ -327,7 +307,6 @@
 		thread.suspendOn(event);
 		INode iNode = getInode();
 		int destinationDeviceNumber = iNode.getDevice();
-		IORB iorb = null;
 
 		// check that the blocks to be added fit into the free space of the device
 		if (blockNumber + 1 - iNode.getBlockCount() > INode.getFreeBlocks(destinationDeviceNumber)) {
@@ -377,37 +356,15 @@
 
 
 		// create a new IORB; enqueue it and do any necessary thread synch
-		iorb = new IORB(thread, page, diskBlockNumber, destinationDeviceNumber, FileWrite, this);
+		IORB iorb = new IORB(thread, page, diskBlockNumber, destinationDeviceNumber, FileWrite, this);
 		ModOut.print(this, "Creating " + iorb);
 		if (OspErrors.fileSysWriteWontEnqueue.isPassed()) {
 			OspErrors.fileSysWriteWontEnqueue.logMessage("Won't enqueue IORB or block on I/O device");
 			return SUCCESS;
-		} else if (iorb != null) {
-			// suspend thread if IORB not done
-			if (Device.get(destinationDeviceNumber).enqueueIORB(iorb) == SUCCESS) {
-				ModOut.print(this, thread + " is suspended on " + iorb);
-				thread.suspendOn(iorb);
-				if (osp.Utilities.Simulation.isFinished()) {
-					if (osp.Utilities.Simulation.guiMode || osp.Utilities.Simulation.appletMode)
-						return FAILURE;
-					else
-						System.exit(0);
-				}
-			}
-			// Status 22 after the suspension turns the result into 101, even though blocks may
-			// already have been allocated for the write.
-			if (thread.getStatus() == ThreadKill) {
-				ModOut.print("osp.FileSys.OpenFile",
-						thread + " was killed during do_write(" + iorb + "); cleaning up and returning FAILURE");
-				event.notifyThreads();
-				return FAILURE;
-			} else {
-				ModOut.print("osp.FileSys.OpenFile", thread + " is resumed after " + iorb + " has been processed by device");
-			}
-		} else {
-			// iorb is null
-			ModOut.error(this,
-					"In do_write(" + this + "," + blockNumber + "," + page + "): Created a null IORB");
+		}
+		// The helper has already notified the event on its failure paths.
+		if (transferBlock(iorb, destinationDeviceNumber, thread, event, "do_write") != SUCCESS) {
+			return FAILURE;
 		}
 		if (OspErrors.fileSysDoWriteWrongRetCode.isPassed()) {
 			OspErrors.fileSysDoWriteWrongRetCode.logMessage("Returning FAILURE when SUCCESS is expected");
@@ -418,4 +375,49 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Hands a prepared IORB to its device and waits for it. The calling thread
+	 * is suspended on the IORB until the device has processed it. On every
+	 * failure path except the end of the simulation, the event that the caller
+	 * registered the thread on is notified; on success the caller notifies it.
+	 *
+	 * @param iorb the request to enqueue
+	 * @param deviceNumber the device that serves the request
+	 * @param thread the thread that issued the request
+	 * @param event the event the thread was registered on by the caller
+	 * @param operation name of the calling operation, used in trace messages
+	 * @return 100 if the device processed the request, 101 otherwise
+	 */
+	private int transferBlock(IORB iorb, int deviceNumber, ThreadCB thread, SystemEvent event, String operation) {
+		int enqueueResult = Device.get(deviceNumber).enqueueIORB(iorb);
+		if (enqueueResult == SUCCESS) {
+			// suspend thread until the IORB is done
+			ModOut.print(this, thread + " is suspended on " + iorb);
+			thread.suspendOn(iorb);
+			if (osp.Utilities.Simulation.isFinished()) {
+				if (osp.Utilities.Simulation.guiMode || osp.Utilities.Simulation.appletMode)
+					return FAILURE;
+				else
+					System.exit(0);
+			}
+		}
+		// Status 22 is checked after the suspension. A thread found in that state during the
+		// I/O gets 101, even though a write may already have allocated blocks for the request.
+		if (thread.getStatus() == ThreadKill) {
+			ModOut.print(this, thread + " was killed during " + operation + "(" + iorb
+					+ "); cleaning up and returning FAILURE");
+			event.notifyThreads();
+			return FAILURE;
+		}
+		// A refused request never reached the device, so nothing was transferred.
+		if (enqueueResult != SUCCESS) {
+			ModOut.print(this, iorb + " was refused by device " + deviceNumber + " in " + operation
+					+ "(); returning FAILURE");
+			event.notifyThreads();
+			return FAILURE;
+		}
+		ModOut.print(this, thread + " is resumed after " + iorb + " has been processed");
+		return SUCCESS;
+	}
+
 }
